On the college home page, a news item whose creation time is missing or is not a number breaks the handling of the whole news reply, so its title, its link to the article and everything after it never load. Such an item should still appear, with its date left blank.

The news callback passes newsCreateTime for slots 1 and 3 straight to Long.valueOf, before it sets any text in that slot. Long.valueOf throws NumberFormatException for null, for an empty string and for text such as "2019-05-01". Nothing around those lines catches it, so the exception leaves the callback. In slot 1 that happens before tv_title is set and before the id that makes ll_xinwei tappable is stored, and the rest of the reply is dropped too. In slot 3 the title, body text and id are lost in the same way. One bad date, the least important part of the row, costs the user the article itself.

I want the date to fail on its own. Wrapping the whole callback in a try would stop the exception but still lose everything after the bad value, so the catch has to sit tightly around the parse. Both slots need the same handling, so I put it in a small private method, formatNewsTime, which takes the formatter and the raw string and returns the text to show. It catches only NumberFormatException, which covers null as well as malformed text, so other faults still surface.

For a bad value I return an empty string instead of skipping the setText call. The news is probably loaded again when another school is chosen, and skipping would leave the previous article's date beside the new title. Substituting the current time would be worse, because it would state a date the server never sent.

With newsCreateTime "1500000000000", both the present lines and the new ones format that same instant, so valid items look as they do today. With null or "2019-05-01" the present lines throw; the new ones give "" for tv_times or tv_hzunti_time and go on to the title and id. A test should pin down both slots with a null, an empty and a non-numeric time, checking that the title is set and the date is blank, plus one valid time whose output is unchanged. The comment at slot 1 that describes the throw becomes false and has to be reworded.

@@ -371,6 +371,18 @@
 
 
     /**
+     * Formats an epoch-millisecond string with the given format, or returns an empty string when
+     * the value is null or not a number, so a bad date does not stop the news from loading.
+     */
+    private String formatNewsTime(SimpleDateFormat sdf, String createTime) {
+        try {
+            return sdf.format(new Date(Long.parseLong(createTime)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Posts the current school id and the stored mobile number, then fills four fixed news slots
      * and records the id or link each detail row needs for onClick.
      */
@@ -400,11 +412,9 @@
                 if (xueYuanBean.errorCode == 2000) {
                     if (xueYuanBean.json != null) {
                         if (xueYuanBean.json.news1 != null && xueYuanBean.json.news1.toString().length() > 0) {
-                            // newsCreateTime is parsed as epoch milliseconds; Long.valueOf throws
-                            // on a null or non-numeric value, which would end this callback before
-                            // the slot is filled.
-                            long lcc_time = Long.valueOf(xueYuanBean.json.news1.newsCreateTime);
-                            String re_StrTime = sdf.format(new Date(lcc_time));
+                            // newsCreateTime is parsed as epoch milliseconds; a null or
+                            // non-numeric value gives an empty date and the slot is still filled.
+                            String re_StrTime = formatNewsTime(sdf, xueYuanBean.json.news1.newsCreateTime);
                             tv_title.setText(xueYuanBean.json.news1.newsTitle);
                             tv_times.setText(re_StrTime);
                             // Storing the id is what makes a tap on ll_xinwei open this article.
@@ -421,8 +431,7 @@
                         }
 
                         if (xueYuanBean.json.news3 != null && xueYuanBean.json.news3.toString().length() > 0) {
-                            long lcc_time = Long.valueOf(xueYuanBean.json.news3.newsCreateTime);
-                            String re_StrTime = sdf.format(new Date(lcc_time));
+                            String re_StrTime = formatNewsTime(sdf, xueYuanBean.json.news3.newsCreateTime);
                             tv_zhuanti.setText(xueYuanBean.json.news3.newsTitle);
                             // Slot 3 shows its newsHref value as body text and also records its id
                             // for ll_teshuzhuanti.
